Saved membership job results can only be read as a plain list for a given idx and count. A caller cannot tell whether more results exist beyond that list without asking again, and nothing stops one request from loading every stored result at once. We need a paged way to read saved results. It should cap how many rows one request may load, report the page size actually used, and say whether another page follows. The existing list-based reading must keep working exactly as it does today.

Today the service exposes saved results through findLatest(idx, count). It hands both numbers straight to jobResultRepository.findAll, takes the JobResult array that comes back, and maps each row to a JobResultDTO with JobResultDTO.fromAO. Its Javadoc promises exactly that: idx and count go through unchanged and every row becomes a DTO. That promise is what present callers rely on, so findLatest stays as it is.

The gap is what a caller can learn from that list. It gets up to count DTOs and nothing else. If it asks for 20 and gets 20, it cannot tell whether exactly 20 rows exist or whether hundreds more follow. A screen that pages through past runs therefore either shows a "next" control that may lead to an empty page, or it issues a second query just to find out. The second gap is that count is unbounded. A caller can pass a very large number, and the repository is then asked for everything in one go.

I want a second read path that returns a page object instead of a bare list. The page carries the converted results, the idx it started at, the page size that was actually applied, and a flag saying whether more rows follow. From these it can also offer the idx to use for the next page, which is idx plus the number of results returned. This assumes findAll treats its first argument as an offset and its second as a limit. That is probably so given how findLatest names and uses them, but it still has to be checked against the repository.

To decide whether more rows follow without a separate count query, I ask the repository for one row more than the page size. If the array that comes back is longer than the page size, there is at least one further row. That extra row is dropped before conversion, so the caller never sees it. This costs a single extra row per request, which is far cheaper than a count query. It also avoids adding anything to the repository interface, which lives elsewhere and which I do not want to touch for this.

The cap is a private constant, MAX_PAGE_SIZE, set to 200. A requested count above it is clamped rather than rejected, and the page reports the clamped value, so the caller can see that it got less than it asked for. Clamping before adding one also keeps pageSize + 1 from overflowing when someone passes Integer.MAX_VALUE. Without the clamp, that call would wrap to a negative limit.

Negative arguments are different. A negative idx or count has no sensible meaning for a page, so the new method throws IllegalArgumentException and names the offending value. This applies only to the new method. findLatest still passes whatever it gets to findAll, as its comment says. A count of zero is allowed: the repository is asked for one row, no results are returned, and hasMore tells whether anything exists at that idx at all.

The conversion from JobResult[] to List<JobResultDTO> is now needed in two places. So I pull it into a private static helper that streams the array, limits it to a given number of elements, and maps each element with fromAO. findLatest calls it with the full array length, which gives exactly the list it builds today, in the same order. The new method calls it with the smaller of the array length and the page size. Reusing one helper means both paths produce DTOs the same way.

I considered changing findLatest itself to return the richer result or to clamp count. That would change its return type or its behaviour for existing callers, and its documented contract says the numbers pass unchanged. A separate method keeps that contract intact. I also considered returning a Map or a pair of values, but a small nested class with getters is easier for a REST layer or a velocity template to consume. It also reads better at the call site. So it becomes a public static final nested class, JobResultPage. This is the one new type callers must use.

JobResultPage wraps its list with Collections.unmodifiableList, so a consumer cannot alter the page it was handed. That needs a java.util.Collections import next to the existing Arrays import. The class has getResults, getIdx, getPageSize, hasMore and getNextIdx. getNextIdx is computed from idx and the size of the results list, not from pageSize. On the last page a caller that ignores hasMore therefore still lands right after the final row and not past it.

For an example, take a repository holding 250 rows. Under the present code, findLatest(0, 500) calls findAll(0, 500) and probably returns all 250 DTOs, with no hint that this was everything. Under the new path, findLatestPage(0, 500) clamps to a page size of 200 and calls findAll(0, 201). It gets 201 rows, sets hasMore to true, converts the first 200, and reports a next idx of 200. A follow-up findLatestPage(200, 50) calls findAll(200, 51), gets 50 rows, sets hasMore to false, returns all 50, and reports a next idx of 250. findLatest(0, 500) itself still calls findAll(0, 500) and returns the same list as before.

The file's opening comment describes what the service offers, so it gains a sentence about paged reading. The comments on the new constant, method and class state the clamping, the extra-row lookahead, and that the lookahead row is never returned. The existing comment on findLatest stays accurate and needs no change. start, stop and the scheduler getters are untouched.

A test should pin down several things. With fewer rows than the page size, hasMore is false and every row comes back. With exactly pageSize rows, hasMore is also false, because findAll returns no extra row. With pageSize + 1 rows, hasMore is true and only pageSize DTOs are returned. A count above 200 leads to findAll being called with 201 and to getPageSize returning 200. Negative idx or count throw before the repository is touched. Finally, findLatest still calls findAll with its arguments unchanged and returns every row it receives.

@@ -1,7 +1,8 @@
 /*
  * Other components can reach the scheduled membership job through this service. It delegates to
- * MonitorJobRunner with IUMMembershipJob.class and reads saved job results back as DTOs. start and
- * stop report failure as false rather than throwing, and they log the exception.
+ * MonitorJobRunner with IUMMembershipJob.class and reads saved job results back as DTOs, either as a
+ * plain list or as a bounded page that tells whether more results follow. start and stop report
+ * failure as false rather than throwing, and they log the exception.
  */
 package de.landevex.jira.addon.IUM.job;
 
@@ -14,6 +15,7 @@
 import de.landevex.jira.addon.IUM.repository.JobResultRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +32,12 @@
 public class JobMembershipService {
 
     private static final Logger LOG = LoggerFactory.getLogger(JobMembershipService.class);
+
+    /**
+     * Upper bound for the page size used by findLatestPage, so one request cannot load every saved
+     * result at once.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
 
     private final MonitorJobRunner monitorJobRunner;
     private final JobResultRepository jobResultRepository;
@@ -100,8 +108,67 @@
      */
     public List<JobResultDTO> findLatest(int idx, int count) {
         JobResult[] jobResults = this.jobResultRepository.findAll(idx, count);
-        List<JobResultDTO> jobResultDTOList = Arrays.stream(jobResults).map(
+        return toDTOs(jobResults, jobResults.length);
+    }
+
+    /**
+     * Returns one page of saved results starting at idx, together with whether more results follow.
+     * count is limited to MAX_PAGE_SIZE and the page reports the size actually used. One row beyond
+     * the page is requested to decide whether more results follow; that row is not returned.
+     */
+    public JobResultPage findLatestPage(int idx, int count) {
+        if (idx < 0)
+            throw new IllegalArgumentException("idx must not be negative: " + idx);
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        int pageSize = Math.min(count, MAX_PAGE_SIZE);
+        JobResult[] jobResults = this.jobResultRepository.findAll(idx, pageSize + 1);
+        boolean hasMore = jobResults.length > pageSize;
+        List<JobResultDTO> jobResultDTOList = toDTOs(jobResults, Math.min(jobResults.length, pageSize));
+        return new JobResultPage(jobResultDTOList, idx, pageSize, hasMore);
+    }
+
+    private static List<JobResultDTO> toDTOs(JobResult[] jobResults, int limit) {
+        return Arrays.stream(jobResults).limit(limit).map(
                 jobResult -> JobResultDTO.fromAO(jobResult)).collect(Collectors.toList());
-        return jobResultDTOList;
+    }
+
+    /**
+     * One page of saved job results. getNextIdx is the idx to pass for the following page.
+     */
+    public static final class JobResultPage {
+
+        private final List<JobResultDTO> results;
+        private final int idx;
+        private final int pageSize;
+        private final boolean hasMore;
+
+        JobResultPage(List<JobResultDTO> results, int idx, int pageSize, boolean hasMore) {
+            this.results = Collections.unmodifiableList(results);
+            this.idx = idx;
+            this.pageSize = pageSize;
+            this.hasMore = hasMore;
+        }
+
+        public List<JobResultDTO> getResults() {
+            return this.results;
+        }
+
+        public int getIdx() {
+            return this.idx;
+        }
+
+        public int getPageSize() {
+            return this.pageSize;
+        }
+
+        public boolean hasMore() {
+            return this.hasMore;
+        }
+
+        public int getNextIdx() {
+            return this.idx + this.results.size();
+        }
     }
 }
